When a plan stops running and is later started again, its card can briefly show the countdown left over from the earlier run, because the old remaining time is still held. A restarted plan should show its minutes until the new run delivers its own first value, just like a plan started for the first time. A wrong remaining time misleads users about how long they stay locked.

The card holds the remaining time in a state that is remembered with plan as its only key, and that state is created whether or not the plan is active. The effect that fills it sits inside the isActive branch, so the ticking stops when the plan does, but the last value it wrote stays behind. The text hides that value only through the isActive half of its condition. As soon as isActive turns true again for an equal plan, the condition holds at once and the old number is drawn as if it belonged to the new run.

Take a plan of 90 minutes whose first run ends with 3725 in the state. While it is idle, isActive is false and the card reads "90 分钟", which is right. When it starts again with the same plan key, seconds is still 3725, so the card reads "剩余 01:02:05" until tickRemainingSeconds writes something new. That function probably writes soon after it starts, but an effect only launches after the composition is applied, so the stale text is composed first in any case. If a status change always produces an unequal plan, the key would happen to reset the state, yet the card receives isActive as a separate parameter and should not depend on that.

I want the value to live exactly as long as the run that produces it. Moving the remembered state into the isActive branch, next to the effect, does this: when the branch leaves composition, both the coroutine and the state go with it, and the next activation starts from null. Adding isActive as a second remember key would also clear the number, but an idle card would still carry a state nobody fills. With the branch yielding either the current value or null, a null check alone decides the text.

In the example, the restarted plan then has seconds equal to null, shows "90 分钟", and switches to the countdown once the new run writes its first value. A value of 3725 that arrives during the run is still formatted as "剩余 01:02:05". Both remember and the effect stay keyed on plan, so replacing the plan during a run still resets the number and restarts the ticking. The value is still read once into a local, so the check and the formatting agree. The comments on the state's lifetime, including the one at the top, have to describe the new scope.

A Compose test should keep one plan, let a value arrive, switch isActive to false and back to true, and assert that the minutes text appears before the next value does. It should hold back the second run's first value, otherwise it could pass or fail on timing alone. A second case should check that an ongoing run keeps its countdown when the card recomposes for another reason, such as a selection change.

@@ -1,9 +1,10 @@
 /*
  * Draws one plan's row. It has a checkbox that edits the shared selection set, the plan's name
  * with either a live hh:mm:ss countdown or its minutes, and either a delete button or a lock on
- * the right. remainingSeconds is remembered per plan and filled by tickRemainingSeconds, which
- * runs in a LaunchedEffect only while the plan is active. Until the first value arrives, the
- * minutes text shows. The right-hand button depends only on isServiceActive.
+ * the right. remainingSeconds exists only while the plan is active: it is remembered per plan and
+ * filled by tickRemainingSeconds in a LaunchedEffect, and both are dropped when the plan stops.
+ * Until a run's first value arrives, the minutes text shows. The right-hand button depends only on
+ * isServiceActive.
  */
 package com.example.new_lock_app_project.ui.screens
 
@@ -50,13 +51,18 @@
     viewModel: MainViewModel
 ) {
     val context = LocalContext.current
-    // Keyed on plan, so a different plan object resets this to null and the minutes show again
-    // until the next tick.
-    val remainingSeconds = remember(plan) { mutableStateOf<Long?>(null) }
-    if (isActive) {
+    // The seconds left in the current run, or null while the plan is idle or has not ticked yet.
+    val seconds = if (isActive) {
+        // Remembered inside this branch, so the value is forgotten when isActive turns false and
+        // a later run of the same plan cannot start with the number of the previous one.
+        // Keyed on plan, so a different plan also resets it to null.
+        val remainingSeconds = remember(plan) { mutableStateOf<Long?>(null) }
         // When isActive turns false, the effect leaves composition and its coroutine is cancelled.
-        // A new plan object restarts it.
+        // A different plan restarts it.
         LaunchedEffect(plan) { tickRemainingSeconds(plan, viewModel, remainingSeconds) }
+        remainingSeconds.value
+    } else {
+        null
     }
     Row(
         modifier = Modifier.padding(12.dp),
@@ -80,10 +86,9 @@
                 color = textColor.copy(alpha = 0.8f),
                 fontSize = 16.sp
             )
-            // Read once into a local, so the null check and the formatting use the same value.
-            val seconds = remainingSeconds.value
             Text(
-                if (isActive && seconds != null) {
+                // Null covers both an idle plan and a run without its first value yet.
+                if (seconds != null) {
                     // For example, 3725 seconds gives 3725/3600 = 1 hour, 125/60 = 2 minutes and
                     // 3725%60 = 5 seconds, shown as 01:02:05. Hours past 99 simply take more
                     // digits.
